The launcher stacks the gems line, the payment description and one button per configured rate in a plain vertical layout. A config with many rates, or a small screen in landscape, pushes the lower rate buttons below the screen edge, and nothing lets the player reach them. The screen should scroll. Because every new game state rebuilds the whole screen, the player's scroll position should survive that rebuild. It should also survive the activity being recreated, for example on rotation, so the player is not thrown back to the top while choosing a rate.

Today `onCreate` builds a vertical `LinearLayout`, keeps it in `screen` and hands it straight to `setContentView`. Its height is fixed to the window. `redraw` fills it with a text line for the gems, an optional description line, and then one `Button` per entry in the payment config's `rates`. No view is scrollable. Once the children are taller than the window, the bottom ones are laid out off-screen and cannot be reached by touch.

That is a real gap for this screen, because the number of rates comes from the payment config and not from the layout. A config with a dozen rates on a small phone, or any reasonable config in landscape, hides its most expensive and usually most discounted packs. Those are the rows the rate label's discount figure is meant to advertise.

The obvious fix is to put `screen` inside a `ScrollView` and make the scroll view the content view. I keep `screen` as the container that `redraw` and `addText` fill, so nothing that builds rows has to change. `ScrollView` takes exactly one child, and a vertical `LinearLayout` is the usual child. Its default layout params from `addView` give the linear layout the full width, and the scroll view measures the height without a limit, which is what we want. This needs one new import, `android.widget.ScrollView`, and a field for the scroll view, because `redraw` and the state saving both need it later.

Scrolling alone is not enough, because of how `redraw` works. It begins with `screen.removeAllViews()` and rebuilds everything. `GameState` calls it on the current activity whenever a new state arrives, probably after purchases and periodic updates as well as at start. Once the screen can scroll, a rebuild while the player is halfway down the list would drop them back at the top. So `redraw` has to note the scroll position before it clears the views and restore it afterwards.

The restore cannot be a plain `scrollTo` right after the rows are added. At that moment the new children are not measured yet, and `ScrollView.scrollTo` clamps against the current child height, so the position would be cut short or lost. I post the scroll to the scroll view instead. The post runs after the layout pass that the new children trigger, and by then the clamp uses the real height. If the new content is shorter, for instance because the config now has fewer rates, the clamp moves the view to the new bottom instead of past it. I put the restore in its own small method so both paths through `redraw` reach it.

Both paths matter because `redraw` returns early when `manager.hasOptions()` is false. With the restore at the end of `redraw`, that early return would skip it. Rather than repeat the restore before the `return`, I move the rate-button part into its own private method. It starts at `PaymentManager manager = PaymentManager.INSTANCE;` and keeps the `hasOptions` check and the loop unchanged. `redraw` calls that method and then the restore. The early return now only leaves the button method, and the restore runs either way. The buttons, their labels and the `buy` click handler stay exactly as they are.

Activity recreation is the second case. On rotation the activity is destroyed and created again. `onCreate` then builds a fresh empty screen and calls `GameState.requestUpdate(true)`, and the rows appear only when that update reaches `redraw`. A `ScrollView` saves its own scroll offset only when it has a view id, and ours is built in code without one, so the framework will not restore anything here. I override `onSaveInstanceState`, store the current scroll offset under a private key, and read it back in `onCreate` into a pending field. The first `redraw` after recreation uses the pending value instead of the scroll view's current offset, which is 0 on a fresh view, and then clears it.

The pending field uses -1 to mean "nothing pending". In `onCreate` I read the bundle with `getInt(key, -1)`, so a bundle without the key, or a first launch with a null bundle, leaves the field at -1. `redraw` then behaves as if it had never been recreated. A real saved offset is never negative, so -1 cannot clash with a real value.

One edge case is easy to miss. The player might rotate twice before the game state arrives, or the activity might be saved again before its first `redraw`. The scroll view then still shows an empty screen at offset 0. Saving `getScrollY()` at that point would overwrite the position we were still waiting to restore. So `onSaveInstanceState` saves the pending value when one is still set, and the live offset only otherwise. The position then survives any number of recreations until a redraw finally uses it.

Here is an example with the present lines. A config with twelve rates on a phone whose window fits about seven buttons below the gems and description lines shows seven buttons, and the other five are simply cut off. With the new lines the same config scrolls. Say the player scrolls to an offset of 640 pixels and a new game state arrives. `redraw` takes 640 from `scroller.getScrollY()`, rebuilds the fourteen rows, and posts `scrollTo(0, 640)`, so the view stays where it was. If the player rotates at 640, `onSaveInstanceState` stores 640. The new activity reads it into the pending field, shows an empty screen until the update arrives, then rebuilds and scrolls to 640, or to the landscape bottom if that is less.

I considered a `ListView` with an adapter for the rates. It would scroll and recycle rows, but the screen mixes free text rows with buttons and is rebuilt wholesale on every state. It is also small enough that recycling buys nothing. An adapter would also spread the rate rendering into a second class for no gain. Wrapping the existing container keeps `addText`, the row order and the rate labels untouched.

Nothing outside the activity changes. `getCurrent`, `redraw`, the extras, `openDialog` and `postEvent` keep their signatures and behaviour. `GameState` still calls `redraw` on the current activity, and toasts and the pay-option dialog still take `HandlerActivity.getCurrent()` as their context, which is unaffected by what the content view is. The new button method is private, and the saved-state key lives only in the instance bundle, not in anything a server or stored data depends on.

A test should pin down a few things. With enough rates to overflow the window, the last rate's button must be reachable by scrolling. A `redraw` after scrolling must leave `getScrollY()` at the same value once the posted scroll has run, and must clamp when the new content is shorter. A `redraw` when `hasOptions()` is false must still reach the restore. Recreating the activity must land at the saved offset after the first redraw. A second save before any redraw must carry the pending offset forward rather than 0.

The class comment still describes the screen correctly, and so does the comment on `redraw`, since it is still called when a new game state arrives. I leave both as they are.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brarotra.fantasyland.R;
@@ -35,7 +36,17 @@
 
     private static final Map<String, Object> extras = new HashMap<String, Object>();
 
+    /** Key of the scroll position in the saved instance state. */
+    private static final String SCROLL_KEY = "scroll_y";
+
+    private ScrollView scroller;
+
     private LinearLayout screen;
+
+    /**
+     * Scroll position restored from a recreated activity, used by the next redraw; -1 for none.
+     */
+    private int pendingScroll = -1;
 
     public static HandlerActivity getCurrent()
     {
@@ -95,7 +106,12 @@
         UiStrings.init(getApplicationContext());
         screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
-        setContentView(screen);
+        // Many rates, or a small screen in landscape, need more room than the window has.
+        scroller = new ScrollView(this);
+        scroller.addView(screen);
+        setContentView(scroller);
+        if (savedInstanceState != null)
+            pendingScroll = savedInstanceState.getInt(SCROLL_KEY, -1);
         GameState.requestUpdate(true);
     }
 
@@ -104,12 +120,22 @@
      */
     public void redraw()
     {
+        // A redraw rebuilds every row; keep the player where they were, or where they were before
+        // the activity was recreated.
+        final int scrollY = pendingScroll >= 0 ? pendingScroll : scroller.getScrollY();
+        pendingScroll = -1;
         screen.removeAllViews();
         addText(getString(R.string.gems, GameState.getGems()));
         String description = PaymentController.INSTANCE.getDescription();
         if (description != null)
             addText(description);
 
+        addRateButtons();
+        restoreScroll(scrollY);
+    }
+
+    private void addRateButtons()
+    {
         PaymentManager manager = PaymentManager.INSTANCE;
         if (!manager.hasOptions())
             return;
@@ -130,6 +156,26 @@
         screen.addView(view);
     }
 
+    /**
+     * The new rows are not laid out yet, so the scroll waits for the layout pass; the scroll view
+     * clamps it when the content has become shorter.
+     */
+    private void restoreScroll(final int scrollY)
+    {
+        if (scrollY <= 0)
+            return;
+        scroller.post(() -> scroller.scrollTo(0, scrollY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The scroll view has no id, so it does not save its own position. If no game state has
+        // arrived since a recreation, the restored position is still pending and must not be lost.
+        outState.putInt(SCROLL_KEY, pendingScroll >= 0 ? pendingScroll : scroller.getScrollY());
+    }
+
     private void buy(PaymentRate rate, String label)
     {
         // PaymentController handles molpin alone, and only as the config's sole option.
